The home and search tests leave several behaviours unchecked. Nothing shows that a room which has ended disappears from Home on the next pull-down, or that the refresh spinner stops afterwards. Nothing shows that room results clear when the query is cut below three characters or emptied. Nothing checks that a failed join removes only the room that failed and keeps the search screen open. Nothing covers a room opened after Home loaded. I want these cases covered. The tests should also stop repeating the row-click and channel-lookup code they already write out inline.

The test class covers Home's live room list, the pull-down reload, people and club search, the typing pause and three-character minimum of room search, a query carried across tabs, and one failed join. Each of these checks a single direction of change. The reload test only shows a room being added after a pull-down. The room search test only shows results arriving once the query is long enough and typing has paused. The failed-join test has one matching room, so its result is the same whether the app drops the one room that failed or throws away the whole result list. Those are the gaps I want to close.

The failed-join case is the most misleading one as it stands. It searches "stories", gets back only "Debugging stories", ends that room and clicks it, and then expects an empty list. An app that cleared every result on any join failure would pass this test too. To tell the two behaviours apart, the search needs at least two matching rooms, and only one of them should be ended. I open a second room whose topic contains "engines", next to the seeded "How engines think". I search "engines", end the new room, click row 1, and expect only "How engines think" to stay. Today's test can't tell "drop that row" apart from "drop everything". The new one can.

I keep the topic lower case, as in "Old engines, new tricks". The people test shows that people matching ignores case, but nothing in the file says room search does. A capitalised "Engines" would make the new test depend on something the existing tests don't establish. I also open the extra rooms in the same way the reload test does, with open(topic, null) and one Rooms.Member for person 3. That way the room has a member and looks like a live room to the server, just like "Late night radio".

For Home, the reload test opens a room and pulls down. The opposite case is a room that ends. I end "Debugging stories" on the server and first assert that the rows are still both seeded topics. Nothing on screen should change until a reload. Then I pull down and expect only "How engines think". After the reload I also assert that the SwipeRefreshLayout is no longer refreshing. pullDown already asserts isRefreshing() is true right after the gesture. It then calls the listener itself and settles. Nothing checks that the fragment puts the spinner away once the answer arrives, and a spinner left running is a real user-facing bug. That needs assertFalse, so I import it next to assertEquals and assertTrue.

Room search gets a test for the other side of its three-character rule. The existing test shows that "en" lists nothing from an empty start. It does not show that results already on screen go away when the query is shortened. With the new lines, "engines" first lists "How engines think". Then "en", a full second later, must list nothing. After that, typing "engines" again brings the result back, and setting the query to "" and waiting a second empties the list again. I wait 1000 ms after the short and empty queries, as the existing test does for "en". That wait is longer than the 500 ms pause, so a slow clear can't be mistaken for a missing one.

A room opened after Home loaded should still be found by search, because search asks the server rather than reading Home's list. I open "Late night engines" and check that Home still shows only the two seeded topics, since there has been no reload. Then I search "engines" on the rooms tab. I expect "How engines think" followed by "Late night engines". The reload test shows the server adds new rooms after the seeded ones. The search results probably keep the server's order too, the same way Home's rows "follow the server's room order".

Two pieces of code are now repeated. Clicking a row is written out as click(((ViewGroup) view(R.id.list)).getChildAt(0)) in the club test and in the failed-join test, and the new tests need it with index 1 as well. Finding a room's channel code by topic is a stream over server.rooms.rooms.values() in the failed-join test, and the two new tests that end rooms need the same lookup. I add two small private helpers next to rows, search and pullDown. clickRow(int) clicks the shown row at a position. channel(String) returns the code of the room with a given topic. Both do exactly what the inline code did, so the club test and the failed-join test keep their meaning. The lookup still calls get() on the Optional, so a topic that doesn't exist still fails loudly rather than passing quietly.

I considered adding a check to pullDown itself that refreshing has stopped after the settle. That would change every test that pulls down, and it would mix a gesture helper with an assertion about the fragment. A separate assertion in the new Home test states the expectation where it belongs and leaves the helper as it is.

The failed-join test also gains one more check. After the failed click, the screen should still be a SearchFragment. The comment there already says the row "is removed from the results", which only makes sense if the user stays on the results. Pinning that down catches a join failure that navigates away or falls back to Home.

Its comment about looking up the channel code "so the server can mark that room ended before it is clicked" describes a local variable that no longer exists. I replace it with a shorter comment about the server marking the room ended before the click. The lookup itself now happens inside the helper.

Here is an example with the new failed-join case. The server holds "How engines think", "Debugging stories" and "Old engines, new tricks". The query "engines" lists rows "How engines think" and "Old engines, new tricks". Then channel("Old engines, new tricks") is ended and clickRow(1) is called. The expected rows are just "How engines think". An app that cleared the whole list would give an empty list and fail. Under the present tests, that same app passes aFailedJoinTakesTheRoomOutOfTheResults, because one row minus one row and a cleared list both come out as List.of().

A second example comes from Home. Before the pull-down the rows are "How engines think" and "Debugging stories", even though the server has already marked the second room ended. After pullDown the rows are only "How engines think", and isRefreshing() is false. Under the present tests the ended state is never set from Home at all, so a stale list would go unnoticed.

One edge case I keep in mind is that rows only reads attached children. All of these lists have at most three rows, so nothing is scrolled off, and screen order matches what the assertions expect. Every new search waits at least 500 ms, the pause that the existing test shows is enough for results to arrive.

Everything the new tests call is already used in the file: signIn and launch through the shared setup, click with ids and with views, view, advance, settle, screen, server.rooms.open, Rooms.Member, and the rooms map with its ended and channel fields. The only new import is assertFalse. No existing assertion is dropped or loosened. The two rewritten call sites behave as before, and the failed-join test now checks one thing more.

@@ -9,6 +9,7 @@
 package sys.social.clubhouseun.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -89,6 +90,17 @@
         settle();
     }
 
+    /** Clicks the shown row at this position in the shared list. */
+    private void clickRow(int index) {
+        click(((ViewGroup) view(R.id.list)).getChildAt(index));
+    }
+
+    /** The channel code of the server's room with this topic. */
+    private String channel(String topic) {
+        return server.rooms.rooms.values().stream()
+                .filter(room -> room.topic.equals(topic)).findFirst().get().channel;
+    }
+
     @Test
     public void homeListsTheLiveRoomsAndPullingDownReloads() throws Exception {
         // Rows follow the server's room order; the club, speakers and counts checks look only at
@@ -106,6 +118,18 @@
     }
 
     @Test
+    public void pullingDownDropsAnEndedRoomAndStopsTheSpinner() throws Exception {
+        assertEquals(List.of("How engines think", "Debugging stories"), rows(R.id.topic));
+        // Ending a room on the server changes nothing on screen until the list is reloaded.
+        server.rooms.rooms.get(channel("Debugging stories")).ended = true;
+        assertEquals(List.of("How engines think", "Debugging stories"), rows(R.id.topic));
+        pullDown();
+        assertEquals(List.of("How engines think"), rows(R.id.topic));
+        // Once the reload has answered, the spinner is put away.
+        assertFalse(((SwipeRefreshLayout) view(R.id.refresh)).isRefreshing());
+    }
+
+    @Test
     public void searchingPeopleListsThoseWhoseNameMatches() {
         click(R.id.search);
         assertTrue(screen() instanceof SearchFragment);
@@ -125,7 +149,7 @@
         assertEquals(List.of("Compiler Corner"), rows(R.id.name));
         // On the clubs tab the second text view shows the member count instead of a username.
         assertEquals(List.of("2 members"), rows(R.id.username));
-        click(((ViewGroup) view(R.id.list)).getChildAt(0));
+        clickRow(0);
         assertTrue(screen() instanceof ClubFragment);
         // The club screen is given the clicked club's id, 2, in its arguments.
         assertEquals(2, screen().getArguments().getInt("id"));
@@ -153,20 +177,69 @@
     }
 
     @Test
+    public void shorteningOrClearingARoomQueryEmptiesTheResults() {
+        click(R.id.search);
+        click(R.id.rooms_tab);
+        search("engines");
+        advance(500);
+        assertEquals(List.of("How engines think"), rows(R.id.topic));
+
+        // Cut back to two characters, the query is below the three room search needs, so the
+        // earlier results do not stay on screen.
+        search("en");
+        advance(1000);
+        assertEquals(List.of(), rows(R.id.topic));
+
+        // Typed again and then cleared, the results come back and go away once more.
+        search("engines");
+        advance(500);
+        assertEquals(List.of("How engines think"), rows(R.id.topic));
+        search("");
+        advance(1000);
+        assertEquals(List.of(), rows(R.id.topic));
+    }
+
+    @Test
     public void aFailedJoinTakesTheRoomOutOfTheResults() {
         click(R.id.search);
         click(R.id.rooms_tab);
         search("stories");
         advance(500);
-        // Looks up the room's channel code by topic so the server can mark that room ended before
-        // it is clicked.
-        String code = server.rooms.rooms.values().stream()
-                .filter(room -> room.topic.equals("Debugging stories")).findFirst().get().channel;
         assertEquals(List.of("Debugging stories"), rows(R.id.topic));
-        server.rooms.rooms.get(code).ended = true;
-        click(((ViewGroup) view(R.id.list)).getChildAt(0));
+        // The server marks the room ended before it is clicked.
+        server.rooms.rooms.get(channel("Debugging stories")).ended = true;
+        clickRow(0);
         // The join fails because the room has ended, and its row is removed from the results.
         assertEquals(List.of(), rows(R.id.topic));
+        // The failed join leaves the search screen open.
+        assertTrue(screen() instanceof SearchFragment);
+    }
+
+    @Test
+    public void aFailedJoinRemovesOnlyThatRoom() {
+        server.rooms.open("Old engines, new tricks", null).users.put(3, new Rooms.Member(3));
+        click(R.id.search);
+        click(R.id.rooms_tab);
+        search("engines");
+        advance(500);
+        assertEquals(List.of("How engines think", "Old engines, new tricks"), rows(R.id.topic));
+        // Only the second room has ended, so clicking it removes its row and leaves the first.
+        server.rooms.rooms.get(channel("Old engines, new tricks")).ended = true;
+        clickRow(1);
+        assertEquals(List.of("How engines think"), rows(R.id.topic));
+    }
+
+    @Test
+    public void roomSearchFindsARoomOpenedAfterHomeLoaded() {
+        server.rooms.open("Late night engines", null).users.put(3, new Rooms.Member(3));
+        // Home was loaded before the room opened, so it still shows only the seeded rooms.
+        assertEquals(List.of("How engines think", "Debugging stories"), rows(R.id.topic));
+        click(R.id.search);
+        click(R.id.rooms_tab);
+        search("engines");
+        advance(500);
+        // Search asks the server, so the new room is listed after the seeded one it also matches.
+        assertEquals(List.of("How engines think", "Late night engines"), rows(R.id.topic));
     }
 
     @Test
